When a frame is forced, or on the first capture, captureFrame always waits up to one second for a new frame. Callers cannot shorten, lengthen or remove that wait to suit their frame rate or latency needs. The wait should be configurable, with today's one second as the default.

Today captureFrame calls waitForFrame(1000) whenever force is true or firstFrame is still set. The comment above that call says it waits up to one second. The number is fixed in the call, so a caller that wants faster forced captures cannot get them. Neither can a caller on a slow device that needs a longer grace period for the first frame. Either way it ends up with a stale frame or an extra delay. The capture owner sets width, height and rotation through setters before starting, so a matching setter for the wait is the natural shape for this option.

I want to keep the value in a field on RemoteDisplay, default it to 1000 and pass it to waitForFrame. waitForFrame already accepts a long timeout, and it is documented to treat a negative value as an unlimited wait. That means zero and negative values need no new handling. I considered passing the timeout through captureFrame as a second argument. That would change a public signature the capture owner calls as captureFrame(false). A setter leaves that call untouched. The field is volatile because the setter and captureFrame may run on different threads, and it does not belong under lock.

Examples with the default: a forced call waits up to 1000 ms for frameCount to rise, exactly as now. After the timeout is set to 250, the same call gives up after at most 250 ms and then goes to tryAcquireFrame. With 0 it probably returns from waitForFrame at once, because the timed loop only runs while the time left is above zero. With -1 it waits until a frame is counted or a restart or stop clears ready. That last case is still bounded by stop and startCapture, because both clear ready and notify.

The comment in captureFrame that says "one second" has to change to mention the configurable value. A test should check three cases: the default still waits about one second, a value of 0 does not block, and a negative value keeps blocking until stop is called.

@@ -214,6 +214,17 @@
     return false;
   }
 
+  /**
+   * Milliseconds captureFrame waits for a frame when forced or on the first frame. Zero does not
+   * wait; a negative value waits until a frame arrives or a restart or stop clears ready.
+   */
+  private volatile long frameWaitTimeout = 1000;
+
+  public void setFrameWaitTimeout(long timeout)
+  {
+    frameWaitTimeout = timeout;
+  }
+
   public void captureFrame(boolean force)
   {
     if (state != DisplayState.HAVE_MEMORY_FILE)
@@ -222,11 +233,11 @@
       return;
     }
 
-    // Waits up to one second only for the first frame or when forced; otherwise it takes whatever
-    // frame is already counted.
+    // Waits up to frameWaitTimeout (one second by default) only for the first frame or when forced;
+    // otherwise it takes whatever frame is already counted.
     if (force || firstFrame)
     {
-      waitForFrame(1000);
+      waitForFrame(frameWaitTimeout);
     }
 
     // Checked again because a restart or stop on another thread may have run during the wait.
